The expiry-dialog, country-sheet and payment-sheet callbacks in the buy screen's new-card form are remembered only once. If a later composition passes a different MutableState holder, the callback keeps writing to the old one, so the matching dialog or sheet no longer opens. Each callback should follow the holder currently passed in.

Today the three StateSetter callbacks, for dialogState, sheetState and selectionState, are each created inside their own replace group. The only condition for building one is that the remembered slot is still empty. The code even says so: each setter stays bound to the MutableState it captured on first composition. The adapter and list-content callbacks right next to them work differently. They compare their captured inputs with `changedInstance`/`changed` and rebuild when an input differs.

Here is what goes wrong. Suppose the first composition gets holder A for `dialogState`, and a later one gets holder B. The remembered StateSetter still points at A, so `onShowExpiryDialog` flips A. Whatever reads B never sees the change, and the dialog stays closed. After the fix, `$composer.changed(this.dialogState)` returns true for B and a fresh `StateSetter(B, 7)` is stored. When the same holder comes back on every pass, `changed` returns false, the slot is not empty, and the stored instance is reused exactly as now. The sheet and selection setters get the same treatment with codes 8 and 9. Those codes, the group keys and the values passed to `showNewPaymentForm` all stay as they are.

I follow the pattern the file already uses. Each group computes an `invalid$ivN` flag before calling `rememberedValue()` and ORs it with the empty-slot test. The change check has to come before `rememberedValue()`, because `changed` also consumes a slot in the group; the existing adapter group orders these calls the same way. I use `changed` rather than `changedInstance` to match how `scrollState` is compared. MutableState is a stable holder, so equality here amounts to identity anyway. I considered wrapping the holders in remembered keys one level up, in the caller, but that would spread the fix outside this class for no gain.

The comment that describes the old empty-slot-only behaviour becomes false and has to be rewritten. A test should compose once with holder A, recompose with holder B, invoke `onShowExpiryDialog`, and assert that B changes and A does not. It should also check that recomposing with the same holder returns the identical callback instance.

@@ -85,27 +85,30 @@
             $composer.endReplaceGroup();
             Function1 function1 = (Function1) loadCardsLambda;
             $composer.startReplaceGroup(-62983854);
+            // Each of these three setters is rebuilt when the MutableState holder it targets
+            // changes, so it never keeps writing to a holder from an earlier composition. The
+            // change check runs before rememberedValue because it also reads a slot.
+            boolean invalid$iv3 = $composer.changed(this.dialogState);
             Object it$iv2 = $composer.rememberedValue();
-            // These three setters check only for an empty slot and not for changed inputs. Each
-            // one therefore stays bound to the MutableState it captured on first composition, even
-            // if a different holder is passed in later.
-            if (it$iv2 == Composer.Companion.getEmpty()) {
+            if (invalid$iv3 || it$iv2 == Composer.Companion.getEmpty()) {
                 it$iv2 = new StateSetter(this.dialogState, 7);
                 $composer.updateRememberedValue(it$iv2);
             }
             Function0 onShowExpiryDialog = (Function0) it$iv2;
             $composer.endReplaceGroup();
             $composer.startReplaceGroup(-62980913);
+            boolean invalid$iv4 = $composer.changed(this.sheetState);
             Object it$iv3 = $composer.rememberedValue();
-            if (it$iv3 == Composer.Companion.getEmpty()) {
+            if (invalid$iv4 || it$iv3 == Composer.Companion.getEmpty()) {
                 it$iv3 = new StateSetter(this.sheetState, 8);
                 $composer.updateRememberedValue(it$iv3);
             }
             Function0 onShowCountrySheet = (Function0) it$iv3;
             $composer.endReplaceGroup();
             $composer.startReplaceGroup(-62978450);
+            boolean invalid$iv5 = $composer.changed(this.selectionState);
             Object it$iv4 = $composer.rememberedValue();
-            if (it$iv4 == Composer.Companion.getEmpty()) {
+            if (invalid$iv5 || it$iv4 == Composer.Companion.getEmpty()) {
                 it$iv4 = new StateSetter(this.selectionState, 9);
                 $composer.updateRememberedValue(it$iv4);
             }
